BrandLogo, PlaceholderImage and IllustrationImage each repeat the same steps to draw a drawable resource: load it, size it, and build the flag value for H0_2.a. The copies have already drifted apart in order and wording. Keep one shared version so they stay consistent.

The three resource-backed icons differ only in their group key, the drawable they load, whether the caller's size is kept, and the tag passed to FloatLongRenderer. Their draw branches still spell out painterResource, the a_2.k size modifier and the H0_2.a call with (7168 & (effective << 6)) | 48 three times. BrandLogo and PlaceholderImage also create a throwaway `modifier` local. IllustrationImage builds the modifier before loading the painter, while the other two load the painter first. A fix to the flag mask or the modifier would have to be made in three places.

I want one private helper that takes the resource id, the size, the tint, the composer and the effective flags, and does exactly those three steps. Each icon keeps its own size decision: BrandLogo and IllustrationImage still set size = DefaultSize before the call, so the renderer captured afterwards still sees 50, and PlaceholderImage passes the caller's size through. I am deliberately not folding the flag computation or the size override into the helper. The flag code differs between the fixed-size icons (i | 6) and PlaceholderImage (composer.c), and the overwritten size has to stay in the caller's local for the renderer. The explanatory comment about the tint-bit mask moves onto the helper, since that is now the only place the mask is written.

The helper loads the painter before building the modifier, which reverses the order IllustrationImage uses today. a_2.k takes no composer and is probably a plain modifier factory, so the composer calls stay the same: a single painterResource followed by H0_2.a. This still has to be checked. The skip branches, composer.N(), and the renderers with tags 2, 0 and 3 are untouched.

The flag value does not change. The call BrandLogo(0, accent, composer, 48) gives effective 48 | 6 = 54. When z() is false it draws at size 50 with 3456 & 7168 = 3072, OR 48 = 3120, and it does so both before and after the change. PlaceholderImage(25, highlight, composer, 54) likewise passes size 25 and flags 3120 to H0_2.a. With effective 38 the forwarded value stays 2096. A test should pin the size and flag value H0_2.a receives from each of the three icons, and the size stored in the renderer.

@@ -50,15 +50,10 @@
         // example, effective 22 (6 | 16) masks to 18, so with z() true the body is replaced by
         // composer.N().
         if ((effective & 19) != 18 || !composer.z()) {
-            i0.b_2 painter = PuzzleScreen.painterResource(com.mivonix.cryptarithm.R.drawable.brand_logo, composer);
-            W.i_2 modifier = W.i_2.a;
-            // The size argument is replaced here, so sizeModifier and the renderer captured below
-            // both get 50 whatever was passed.
+            // The size argument is replaced here, so the drawn icon and the renderer captured
+            // below both get 50 whatever was passed.
             size = DefaultSize;
-            W.l_2 sizeModifier = androidx.compose.foundation.layout.a_2.k(modifier, size);
-            // Only the tint bits are forwarded: with effective 38 (32 | 6), 38 << 6 is 2432,
-            // masking by 7168 leaves 2048, and OR 48 gives 2096.
-            H0_2.a(painter, sizeModifier, tint, composer, (7168 & (effective << 6)) | 48);
+            drawResourceIcon(com.mivonix.cryptarithm.R.drawable.brand_logo, size, tint, composer, effective);
         } else {
             composer.N();
         }
@@ -83,12 +78,9 @@
             effective |= composer.e(tint) ? 32 : 16;
         }
         if ((effective & 19) != 18 || !composer.z()) {
-            i0.b_2 painter = PuzzleScreen.painterResource(com.mivonix.cryptarithm.R.drawable.placeholder_image, composer);
-            W.i_2 modifier = W.i_2.a;
             // The caller's size is used unchanged, which makes this the one resource-backed icon
             // whose size can vary.
-            W.l_2 sizeModifier = androidx.compose.foundation.layout.a_2.k(modifier, size);
-            H0_2.a(painter, sizeModifier, tint, composer, (7168 & (effective << 6)) | 48);
+            drawResourceIcon(com.mivonix.cryptarithm.R.drawable.placeholder_image, size, tint, composer, effective);
         } else {
             composer.N();
         }
@@ -108,9 +100,7 @@
             // As in BrandLogo, the passed size is overwritten with DefaultSize before it reaches
             // both the modifier and the renderer.
             size = DefaultSize;
-            W.l_2 sizeModifier = androidx.compose.foundation.layout.a_2.k(W.i_2.a, size);
-            i0.b_2 painter = PuzzleScreen.painterResource(com.mivonix.cryptarithm.R.drawable.illustration_image, composer);
-            H0_2.a(painter, sizeModifier, tint, composer, (7168 & (effective << 6)) | 48);
+            drawResourceIcon(com.mivonix.cryptarithm.R.drawable.illustration_image, size, tint, composer, effective);
         } else {
             composer.N();
         }
@@ -118,6 +108,14 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new FloatLongRenderer(size, tint, i, 3);
         }
+    }
+
+    // Shared draw step of the resource-backed icons. Only the tint bits are forwarded: with
+    // effective 38 (32 | 6), 38 << 6 is 2432, masking by 7168 leaves 2048, and OR 48 gives 2096.
+    private static void drawResourceIcon(int resId, float size, long tint, Composer composer, int effective) {
+        i0.b_2 painter = PuzzleScreen.painterResource(resId, composer);
+        W.l_2 sizeModifier = androidx.compose.foundation.layout.a_2.k(W.i_2.a, size);
+        H0_2.a(painter, sizeModifier, tint, composer, (7168 & (effective << 6)) | 48);
     }
 
     public static final void ArrowBackIcon(float size, long tint, Composer composer, int i) {
